Updating favorites can lose data. Both `updateFavoriteMix` and `updateFavoriteMixesList` delete first and insert afterwards, so when the insert fails, the old mix, or the whole favorites table, stays deleted. A failed update should leave the user with the favorites they had before. The caller should still receive the insert's own error, even if putting the old favorites back does not work. If the current favorites cannot be read beforehand, the update should fail without deleting anything. Successful updates must end as they do today, including updating an absent mix and passing an empty list.

Both update methods have the same shape: a delete `Completable` followed by `andThen` with an insert. `andThen` only orders the two steps; it does not join them into a transaction. Once the delete has completed, its effect is permanent, and an insert error simply travels to the subscriber. The comment on `updateFavoriteMix` even admits that the row stays deleted in that case. For `updateFavoriteMixesList` the cost is much higher, because the delete there is `deleteAllMixesFromFavorites()`.

This matters because the local table is what the rest of the app reads. `FavoritesRepository` takes both its one-time list and its observed list from this class, so a failed write shows up as favorites that have vanished. The caller does get an error, but by then it has nothing from which to rebuild the old rows.

The cleanest cure would be a single DAO method that deletes and inserts inside one database transaction. That belongs to `FavoritesDao`, not to this class, and I want a fix that works with the DAO operations already used here. Inserting first and deleting afterwards is no way out either: the new mix has the same id as the old one, so the result would depend on how the DAO treats conflicts, and a delete by id would then hit the new row too. So I take a snapshot before the delete and put it back if the insert fails.

The snapshot comes from `getFavoriteMixes()`, and `flatMapCompletable` makes it fresh for every subscription. `updateFavoriteMixesList` keeps the whole snapshot, while `updateFavoriteMix` keeps only the mixes whose `id` equals `mixInfo.id`, since those are the ones its delete touches. A side effect is that a failing read now fails the update, but it does so before any delete runs, which is the safe order. The new entities are still built when the method is called, so the existing comment about that on the list method remains true.

The recovery is the same for both methods, so it goes into one private helper, `replaceMixes`. Its error handler is attached to the insertion alone, so a failed deletion is passed on without any recovery. The handler repeats the deletion before storing the old entities, in case a failed list insert left some rows behind. It then ends with the insertion error. `onErrorComplete()` on the recovery ensures that a second failure does not replace that error, which is the one the caller needs.

Take a table holding mixes 1, 2 and 3, and a call to `updateFavoriteMixesList` with mixes 4 and 5 whose insert fails. Today the table ends up empty and the subscriber gets the insert error. With the recovery, the table is cleared, 1, 2 and 3 are stored again, and the subscriber gets the same error. Likewise, a failed `updateFavoriteMix` for mix 2 currently leaves 1 and 3, whereas afterwards mix 2 is back with its old contents. If mix 7 is absent and its insert fails, the filtered snapshot is empty, so the recovery stores nothing and the table stays as it was.

Some limits remain. If the process dies between the delete and the insert, the rows are still lost, and an observer may still see the state between the two steps; only a transaction solves either. The recovery can also fail for the same reason as the insert, for example a full disk. The old mixes pass through `MixInfo` and back through `FavoritesEntity.fromMixInfo`, so it should be checked that this round trip keeps every stored column.

Tests with a fake DAO should pin down a failing insert for both methods, checking the final contents and that the insertion error arrives. They should also cover a recovery that fails as well, a failing read that triggers no delete, and successful updates with an absent mix and with an empty list.

@@ -42,32 +42,39 @@
 
     /**
      * Updating is a delete by id followed by an insert, so it also works when the mix is absent.
-     * The insert runs only after the delete completes, and if the insert fails the row stays
-     * deleted.
+     * The insert runs only after the delete completes, and if the insert fails the old row is put
+     * back before the error is passed on.
      */
     fun updateFavoriteMix(mixInfo: MixInfo): Completable {
-        return favoritesDao
-            .deleteMixFromFavoritesById(mixInfo.id)
-            .andThen(
-                favoritesDao
-                    .insertFavoriteMix(FavoritesEntity.fromMixInfo(mixInfo))
-            )
+        val mixEntity = FavoritesEntity.fromMixInfo(mixInfo)
+
+        return getFavoriteMixes()
+            .flatMapCompletable { storedMixes ->
+                replaceMixes(
+                    deletion = favoritesDao.deleteMixFromFavoritesById(mixInfo.id),
+                    insertion = favoritesDao.insertFavoriteMix(mixEntity),
+                    replacedMixes = storedMixes.filter { it.id == mixInfo.id }
+                )
+            }
     }
 
     /**
      * Replaces the whole table with the given list. The entities are built when this method is
-     * called, before anyone subscribes, and an empty list leaves the table empty.
+     * called, before anyone subscribes, and an empty list leaves the table empty. If the insert
+     * fails, the old contents are put back before the error is passed on.
      */
     fun updateFavoriteMixesList(mixes: List<MixInfo>): Completable {
         val mixEntityList = mixes
             .map { FavoritesEntity.fromMixInfo(it) }
 
-        return favoritesDao
-            .deleteAllMixesFromFavorites()
-            .andThen(
-                favoritesDao
-                    .insertFavoriteMixesList(mixEntityList)
-            )
+        return getFavoriteMixes()
+            .flatMapCompletable { storedMixes ->
+                replaceMixes(
+                    deletion = favoritesDao.deleteAllMixesFromFavorites(),
+                    insertion = favoritesDao.insertFavoriteMixesList(mixEntityList),
+                    replacedMixes = storedMixes
+                )
+            }
     }
 
     fun addMixToFavorites(mixInfo: MixInfo): Completable {
@@ -84,4 +91,26 @@
         return favoritesDao
             .deleteAllMixesFromFavorites()
     }
+
+    /**
+     * If the insertion fails, repeats the deletion, stores replacedMixes again and then fails with
+     * the insertion error, even when this recovery does not succeed.
+     */
+    private fun replaceMixes(
+        deletion: Completable,
+        insertion: Completable,
+        replacedMixes: List<MixInfo>
+    ): Completable {
+        val replacedEntities = replacedMixes
+            .map { FavoritesEntity.fromMixInfo(it) }
+
+        val insertionOrRecovery = insertion.onErrorResumeNext { insertionError ->
+            deletion
+                .andThen(favoritesDao.insertFavoriteMixesList(replacedEntities))
+                .onErrorComplete()
+                .andThen(Completable.error(insertionError))
+        }
+
+        return deletion.andThen(insertionOrRecovery)
+    }
 }
